The customer keyword box treats everything typed as one piece of text that must appear whole in the mobile or in the name. Typing part of a name and part of a number separated by a space finds nobody, and a stray space around a number can do the same. Let space-separated keywords narrow the list together, each found in either field, so one customer is easy to pick out of a large group.

The loop in the text watcher tests each customer in mItemsBeen against s.toString() as a whole, first in the mobile and then in the name, as typed and with both sides lowercased. No test combines the two fields, and a space counts as a character to be found. Someone who remembers a surname and the last digits of a number therefore has to choose one of them and scan the rest by eye, which is awkward when many customers share a surname.

Take a customer named "李ABC" with mobile "13800001234". With "ab 1234" the present condition looks for that seven-character text in each field, finds it in neither, and leaves the customer out. Under the new rule the keyword becomes "ab" and "1234"; the first is in the lowercased name, the second in the mobile, so the customer is added to mTempDataBean. With "1234 " and its trailing space, the present condition also fails, while the new one sees only "1234" and matches.

I want every keyword to be required, not just any one of them, because adding a word should shorten the list. Joining mobile and name into one string and searching that would be shorter, but it would still depend on the order typed and could match across the seam between the fields. Splitting and testing each piece against each field avoids both. The check moves into a small method, since a nested loop inside the already deep watcher would be hard to read. The separate as-typed comparisons can go: for ordinary names and digits, text found as typed is also found once both sides are lowercased.

A single keyword keeps its present results. A name that itself contains a space is still found when typed in full, because each of its parts occurs in it; the same words in another order now match too, which is a visible widening. The split also accepts the full-width space, which Chinese input methods commonly produce. A keyword of spaces only yields no pieces, so every customer matches, which seems a sensible reading of an empty condition. A leading space yields an empty first piece, which any text contains, so it does no harm. I keep the name check behind the mobile check, so a customer whose mobile satisfies everything is still accepted without the name being read, as today; null fields otherwise remain unsupported.

Tests should pin the mixed name and number case in both orders, a pair where only one piece matches and the customer must be left out, surrounding spaces, the full-width space, and a plain single keyword in different case. Row highlighting probably works on the typed text as a whole, so rows found through several keywords may appear without it; that should be checked on screen, but it does not affect which customers are listed.

@@ -124,13 +124,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     for (int i = 0; i < mItemsBeen.size(); i++) {
 
-                        // A customer matches if the keyword occurs in the mobile or the name,
-                        // either as typed or with both sides lowercased, so typing "ab" matches
-                        // the name "ABC". Both fields must be non-null.
-                        if (mItemsBeen.get(i).getCustomerMobile().contains(s.toString()) ||
-                                mItemsBeen.get(i).getCustomerMobile().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                mItemsBeen.get(i).getCustomerName().contains(s.toString()) ||
-                                mItemsBeen.get(i).getCustomerName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // The text may hold several keywords separated by spaces; a customer is
+                        // listed only if all of them match.
+                        if (matchesKeywords(mItemsBeen.get(i), s.toString())) {
                             CustomerBean mItemBean = mItemsBeen.get(i);
                             mTempDataBean.add(mItemBean);
                         }
@@ -485,6 +481,24 @@
         return m.matches();
     }
 
+    /**
+     * Returns whether every space-separated keyword in the text occurs in the customer's mobile or
+     * name, ignoring case. The keywords may be in any order and may match different fields, so
+     * "ab 138" finds the name "ABC" with a mobile starting with 138. Both fields must be non-null.
+     */
+    private boolean matchesKeywords(CustomerBean bean, String text) {
+        // The full-width space typed by Chinese input methods separates keywords too. Text made of
+        // spaces only gives no keywords, so every customer matches.
+        String[] keywords = text.toLowerCase().split("[\\s\\u3000]+");
+        for (String keyword : keywords) {
+            if (!bean.getCustomerMobile().toLowerCase().contains(keyword) &&
+                    !bean.getCustomerName().toLowerCase().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Starts the server query only when the keyword box is not empty, and returns whether it did.
